Any object and any int can be handed to this click listener today, and nothing checks that they belong together. A wrong pairing, such as passing the about screen with the email-binding id, or a null target, builds without complaint. It only fails later, on the user's click, as a cast or null-parameter crash far from the line that caused it. Callers should be able to build each listener in a way the compiler checks against the screen it serves. A raw id paired with the wrong target should be rejected at once, with a message naming the id and both types.

The listener keeps two fields, `caseId` and `target`, and `onClick` switches on the id. Each branch casts `target` to one concrete type: `EndFragment` for 0, `CheckInDialog` for 1, `MissionAdsDialog` for 2, and on through `MenuDialog` for 13. Every other id falls to the default branch, which casts to `ActionType1View`. Most branches then call `Intrinsics.checkNotNullParameter` on the cast value. Cases 8 and 9 skip that call and invoke a method straight away.

The constructor stores both values and does no checking. Its own javadoc says so, and that a mismatched pair fails at the cast on click. So the whole contract between id and target type lives only in the switch. A caller learns it only by reading the switch, and a mistake stays hidden until the view is tapped.

Callers pair the two by hand in several places. The about screen passes itself with 6 and the subscribe record screen passes itself with 12. The three email screens pass their fragments with 7, 8 and 9, and the action view passes itself with 14. Each of those is a bare literal next to the target it is paired with. Nothing stops a copy-pasted 6 from ending up in the subscribe record screen, or a 7 from ending up in the change-email flow. Such a slip compiles and runs until someone taps the button.

I want two things. First, a way to build each pairing that the compiler checks. Second, a runtime check on the raw constructor, so an existing or future raw call with the wrong target fails at construction, not at click time.

For the first, I add one static factory per case. Each factory takes exactly the parameter type that its case casts to and forwards to the constructor with the right id. Kotlin callers can call them as `EndClickListener.forAboutBack(this)`, and Java callers the same way. A wrong screen type becomes a compile error. The factories are named for the action, not the number, so callers no longer write the id literal.

For the second, I add a private static method that maps an id to the `Class` its branch expects. The constructor asks that class whether `obj` is an instance. If not, it throws `IllegalArgumentException` with the id, the expected type's name, and the actual type's name, or "null". I use `isInstance` and not class equality, so subclasses of a screen still pass, just as the cast in `onClick` lets them through today.

The mapping mirrors the switch exactly. Ids 0 to 13 map to their types, and the default maps to `ActionType1View`. That keeps the documented rule that any id outside 0–13 runs the cancel handler. An `ActionType1View` passed with 14, as the action view does now, is accepted. So is one passed with 15 or -1, since those also land in the default branch today.

I considered the alternatives the code suggests. Named int constants in the switch would document the ids, but a constant still travels beside an untyped `Object`, so a wrong target would still compile. Replacing the switch with separate listener classes would be the cleanest split. But it would change a public type that every caller names, and the task is to add a safer way in, not to rebuild the listener. The factory-plus-check approach leaves the constructor signature, the public `caseId` and `target` fields, and all of the code in `onClick` untouched.

The visible behaviour change for correct callers is none. Every existing pairing still constructs, and clicks run the same branch with the same tracking as before. The only difference is for inputs that were already broken: a wrong type or a null target now throws from the constructor. A null target used to construct and then throw from `checkNotNullParameter` on click, or from a null dereference in cases 8 and 9. I count that earlier failure as part of the request.

Two examples make the difference concrete. Take `new EndClickListener(aboutFragment, 7)`. Today it builds fine. On tap, the cast in case 7 to `BindEmailOrForgotPwdFragment` throws `ClassCastException` inside the click dispatch. After the change, construction throws `IllegalArgumentException` with "Case 7 expects a target of type app.framework.common.ui.settings.email.bindemail.BindEmailOrForgotPwdFragment but got app.framework.common.ui.settings.AboutFragment". Take `new EndClickListener(actionView, 14)`. It builds both now and after, and a click still calls `onCancelClick(view)` and then `trackViewOnClick(view)`.

Comments have to follow the new truth. The file header says each handler acts on the target cast to the type its case expects. It should now also say the constructor enforces that and that factories exist. The class javadoc should point callers at the factories. The `caseId` javadoc should say the constructor rejects a mismatched target. The default branch's comment says target "must be" an `ActionType1View`, which should now say the constructor has already checked it. The constructor javadoc says it stores both "without checking", which becomes false and is rewritten.

One edge case is the check's cost. The check runs once per construction, not per click. It is a `switch` plus one `isInstance`, so listeners built inside list binding, such as the rewards items in cases 3 and 4, pay almost nothing. Another edge case is the error message on a null target. I guard `obj.getClass()` with a null test so the message itself cannot throw.

The private mapping method must return the same classes the casts use. Case 0 maps to `EndFragment`, which lives in this package, so it needs no import. Everything else is already imported for the casts. No new import is needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should pin several things. Each factory must produce a listener whose `caseId` equals the id its branch uses, with the same object as `target`. The raw constructor must accept every current pairing, including an `ActionType1View` with an id outside 0–13. It must throw `IllegalArgumentException` for a wrong type and for null, with the id and both type names in the message. A subclass of an expected type must still be accepted. Switching callers over to the factories can follow in their own files later. The raw constructor stays public so nothing breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of fifteen handlers picked by the case id, each acting on the target cast
- * to the type that case expects. The handlers cover the end-page retry, rewards dialogs and items,
+ * to the type that case expects; the constructor rejects a target of any other type, and a typed
+ * factory exists for every case. The handlers cover the end-page retry, rewards dialogs and items,
  * search, settings and email flows, subscription logs, sharing and a web menu dialog. Most cases
  * finish by passing the view to trackViewOnClick; cases 8 and 9 delegate to the fragment and
  * return without it.
@@ -50,12 +51,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click listener shared by several screens; the case id selects the handler.
+ * Click listener shared by several screens; the case id selects the handler. Prefer the typed
+ * factories, which pair each id with the target type its case casts to.
  */
 public final class EndClickListener implements View.OnClickListener {
     /**
      * Picks the branch. Ids 0 through 13 have their own cases, and any other value runs the
-     * ActionType1View cancel handler.
+     * ActionType1View cancel handler. The constructor rejects a target whose type does not fit
+     * the id.
      */
     public final int caseId;
     public final Object target;
@@ -259,7 +262,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                // Any id outside 0–13 lands here, so target must be an ActionType1View.
+                // Any id outside 0–13 lands here; the constructor has already checked that target
+                // is an ActionType1View.
                 BaseActionDialog actionView = (ActionType1View) this.target;
                 Intrinsics.checkNotNullParameter(actionView, "this$0");
                 actionView.onCancelClick(view);
@@ -269,11 +273,131 @@
     }
 
     /**
-     * Stores the case id and target without checking that they match; a mismatched pair fails at
-     * the cast on click.
+     * Stores the case id and target after checking that the target has the type the id's case
+     * casts to. A mismatched or null target throws IllegalArgumentException here, not on click.
      */
     public EndClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given case id. Ids outside 0 through 13 map
+     * to ActionType1View, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return EndFragment.class;
+            case 1:
+                return CheckInDialog.class;
+            case 2:
+                return MissionAdsDialog.class;
+            case 3:
+                return MissionAdsGroupItem.class;
+            case 4:
+                return RewardsTopItem.class;
+            case 5:
+                return SearchResultFragment.class;
+            case 6:
+                return AboutFragment.class;
+            case 7:
+                return BindEmailOrForgotPwdFragment.class;
+            case 8:
+                return ChangeEmailFragment.class;
+            case 9:
+                return ResetPwdFragment.class;
+            case 10:
+                return ShareDialogFragment.class;
+            case 11:
+                return BatchSubscribeLogFragment.class;
+            case 12:
+                return SubscribeRecordFragment.class;
+            case 13:
+                return MenuDialog.class;
+            default:
+                return ActionType1View.class;
+        }
+    }
+
+    /** Retry on the end page: reloads data and resets the state helper. */
+    public static EndClickListener forEndRetry(EndFragment fragment) {
+        return new EndClickListener(fragment, 0);
+    }
+
+    /** Dismisses the check-in dialog. */
+    public static EndClickListener forCheckInDismiss(CheckInDialog dialog) {
+        return new EndClickListener(dialog, 1);
+    }
+
+    /** Dismisses the mission ads dialog. */
+    public static EndClickListener forMissionAdsDismiss(MissionAdsDialog dialog) {
+        return new EndClickListener(dialog, 2);
+    }
+
+    /** Hands the group item's list to its listener. */
+    public static EndClickListener forMissionAdsGroup(MissionAdsGroupItem item) {
+        return new EndClickListener(item, 3);
+    }
+
+    /** Runs the rewards top item's task listener. */
+    public static EndClickListener forRewardsTopTask(RewardsTopItem item) {
+        return new EndClickListener(item, 4);
+    }
+
+    /** Clears focus and resets results when hosted in a SearchActivity. */
+    public static EndClickListener forSearchReset(SearchResultFragment fragment) {
+        return new EndClickListener(fragment, 5);
+    }
+
+    /** Back press from the about screen. */
+    public static EndClickListener forAboutBack(AboutFragment fragment) {
+        return new EndClickListener(fragment, 6);
+    }
+
+    /** Validates the email and sends the bind code. */
+    public static EndClickListener forBindEmailSendCode(BindEmailOrForgotPwdFragment fragment) {
+        return new EndClickListener(fragment, 7);
+    }
+
+    /** Continue in the change-email flow. */
+    public static EndClickListener forChangeEmailContinue(ChangeEmailFragment fragment) {
+        return new EndClickListener(fragment, 8);
+    }
+
+    /** Set-password action in the reset-password flow. */
+    public static EndClickListener forResetPwdSet(ResetPwdFragment fragment) {
+        return new EndClickListener(fragment, 9);
+    }
+
+    /** Shares the link or image of the share dialog. */
+    public static EndClickListener forShare(ShareDialogFragment fragment) {
+        return new EndClickListener(fragment, 10);
+    }
+
+    /** Back press from the batch subscribe log. */
+    public static EndClickListener forBatchSubscribeLogBack(BatchSubscribeLogFragment fragment) {
+        return new EndClickListener(fragment, 11);
+    }
+
+    /** Back press from the subscribe record screen. */
+    public static EndClickListener forSubscribeRecordBack(SubscribeRecordFragment fragment) {
+        return new EndClickListener(fragment, 12);
+    }
+
+    /** Sends Action.REFRESH from the web menu and dismisses it. */
+    public static EndClickListener forMenuRefresh(MenuDialog dialog) {
+        return new EndClickListener(dialog, 13);
+    }
+
+    /** Cancel button of an ActionType1View. */
+    public static EndClickListener forActionCancel(ActionType1View actionView) {
+        return new EndClickListener(actionView, 14);
+    }
 }
